The listener that slides the tab marker lists every pair of old and new tabs as its own hand-written animation, six near-identical branches. The offsets all follow from tab index times tab width, so the rule should be stated once. Adding or reordering a tab should not mean rewriting the table.

Today onPageSelected switches on the new page idx and, inside each case, checks mCurrentItem against the other two indices to build a TranslateAnimation. Every branch has the same shape: the start is the old index times mWidth and the end is the new index times mWidth. Two combinations leave anim null. One is selecting the page that is already current. The other is an idx that hits the default case. In both, no animation starts, but mCurrentItem is still set to idx and updateSelectedTabTitle is called. Because the offsets are written out by hand, it is easy to get a branch wrong, and the three-tab assumption is spread over six literals.

I want to compute the animation directly as new TranslateAnimation(mCurrentItem * mWidth, idx * mWidth, 0, 0). A lookup table of offsets would still duplicate what the multiplication already says. The comment in init says tab i starts at i * mWidth, and that is exactly what the branches encode. The onClick comment says page indices 0, 1 and 2 match ALL_INDEX, CATEGORY_INDEX and ALBUM_INDEX, so I can treat the valid range as ALL_INDEX through ALBUM_INDEX.

To keep behaviour the same, the new condition must still produce null whenever the old switch did. That covers idx equal to mCurrentItem, idx outside the three tabs, and mCurrentItem outside them. The old inner branches only matched valid old indices, and mCurrentItem can hold an out-of-range idx, because it is assigned unconditionally. A small private isTabIndex check, applied to both values, gives that guarantee. The duration, fillAfter, the assignment of mCurrentItem after the animation is built, and the call to updateSelectedTabTitle stay as they are. The comment above the block describes every case as separate, so it needs rewording.

Take mWidth 320. Going from album (2) to all (0), the old ALL_INDEX case built TranslateAnimation(2 * 320, 0, 0, 0), which is 640 to 0. The new expression gives 2 * 320 to 0 * 320, the same 640 to 0. Going from all (0) to category (1) gives 0 to 320 either way. Selecting category while on category gives null in both versions. A test should check all six ordered pairs, plus the same-index and out-of-range cases.

@@ -127,34 +127,13 @@
 
 		@Override
 		public void onPageSelected(int idx) {
-			// Each case animates from the old slot (mCurrentItem * mWidth) to the new one (idx *
-			// mWidth). Example: with mWidth 320, going from album (2) to all (0) moves from 640 to
-			// 0. Selecting the page that is already current leaves anim null, so nothing moves.
+			// Animates from the old slot (mCurrentItem * mWidth) to the new one (idx * mWidth).
+			// Example: with mWidth 320, going from album (2) to all (0) moves from 640 to 0.
+			// Selecting the page that is already current, or an index outside the three tabs,
+			// leaves anim null, so nothing moves.
 			Animation anim = null;
-			switch (idx) {
-			case ALL_INDEX:
-				if (mCurrentItem == CATEGORY_INDEX) {
-					anim = new TranslateAnimation(mWidth, 0, 0, 0);
-				} else if (mCurrentItem == ALBUM_INDEX) {
-					anim = new TranslateAnimation(2 * mWidth, 0, 0, 0);
-				}
-				break;
-			case CATEGORY_INDEX:
-				if (mCurrentItem == ALL_INDEX) {
-					anim = new TranslateAnimation(0, mWidth, 0, 0);
-				} else if (mCurrentItem == ALBUM_INDEX) {
-					anim = new TranslateAnimation(2 * mWidth, mWidth, 0, 0);
-				}
-				break;
-			case ALBUM_INDEX:
-				if (mCurrentItem == ALL_INDEX) {
-					anim = new TranslateAnimation(0, 2 * mWidth, 0, 0);
-				} else if (mCurrentItem == CATEGORY_INDEX) {
-					anim = new TranslateAnimation(mWidth, 2 * mWidth, 0, 0);
-				}
-				break;
-			default:
-				break;
+			if (idx != mCurrentItem && isTabIndex(idx) && isTabIndex(mCurrentItem)) {
+				anim = new TranslateAnimation(mCurrentItem * mWidth, idx * mWidth, 0, 0);
 			}
 			
 			if (null != anim) {
@@ -172,6 +151,13 @@
 			updateSelectedTabTitle();
 		}
 		
+	}
+
+	/**
+	 * Whether index is one of the three tab pages, ALL_INDEX through ALBUM_INDEX.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= ALL_INDEX && index <= ALBUM_INDEX;
 	}
 
 	/**
